Asking the quick-transform binding for a refresh through `invalidateAll` does nothing today. No rebind is scheduled, the binding still reports nothing pending, and rebind callbacks registered on it never run. It should behave like any other data binding: a refresh request leaves one pass pending, runs the callbacks once and is then settled. Views, variables and a freshly created binding should stay as they are.

`hasPendingBindings` returns a constant false, and `invalidateAll` and `executeBindings` have empty bodies. The thinking behind this is that a layout without expressions has nothing to rebind, and the header comment says as much. But the base class promises more than evaluating expressions: `invalidateAll` is documented to request a rebind, and `executePendingBindings` asks `hasPendingBindings` before it does anything, including notifying callbacks added with `addOnRebindCallback`. With a constant false, that path always ends early.

Take a binding with one registered callback, on which someone calls `invalidateAll()` and then `executePendingBindings()`. Under the present lines the first call changes nothing, the second sees false and returns, and neither `onPreBind` nor `onBound` runs. With the new lines the first call sets `rebindPending` to true and requests a rebind; the second sees true, notifies the callback, runs `executeBindings`, which sets the flag back to false, and then reports the binding as bound. A second `executePendingBindings()` finds false and does nothing, so one request gives one pass.

The smallest alternative is to have `invalidateAll` call only `requestRebind`. That is not enough, because the scheduled pass also consults `hasPendingBindings` and would stop there. Returning a constant true is wrong the other way: every `executePendingBindings` would notify callbacks with no request behind it. So some state is needed, and one boolean is sufficient, since there are no separate expressions that could be dirty independently. I guard it with `synchronized (this)`, because an invalidation may come from another thread than the one running the pass, and I call `requestRebind` outside that block so the lock covers only the flag.

The flag starts false, so a new binding still reports nothing pending. I considered requesting a first pass on construction, but there is no expression to evaluate at that point, and it would give every new binding work that nobody asked for. If a callback refuses the pass in `onPreBind`, `executeBindings` is not reached and the flag stays true, so a later `executePendingBindings` tries again. If `onBound` calls `invalidateAll`, the flag has already been cleared, so the new request is kept. The quick-transform page writes its texts, progress and icons straight into the view fields, and a pass touches none of them, so what it has set survives. Whether other code registers rebind callbacks on this binding still has to be checked.

The header comment has to change too, as it says the hooks are empty and no rebind is ever pending. A test should pin down that a new binding has nothing pending, that `invalidateAll` makes it pending, that the next `executePendingBindings` notifies a callback exactly once and clears the state, and that a further call notifies nobody. It should also set a text on `statusText` before the pass and find it unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of the quick-transform page into final fields, each found once by id in the
  * constructor. It sets no text, listener or visibility: the owning page drives the file icons,
- * language pickers, pay and start buttons, and the progress bar with its text. All data-binding
- * hooks are empty, so setVariable refuses every variable and no rebind is ever pending.
+ * language pickers, pay and start buttons, and the progress bar with its text. The layout has no
+ * variables or expressions, so setVariable refuses every variable. A rebind is pending only after
+ * invalidateAll; it changes no view, but it runs the rebind callbacks registered on the binding.
  */
 package com.zalnonix.palmtranslator;
 
@@ -44,6 +45,10 @@
    * Back needs only a plain View, so any view class under back_icon fits.
    */
   public final View backIcon;
+  /**
+   * True from invalidateAll until the next executeBindings. Guarded by this.
+   */
+  private boolean rebindPending;
 
   public QuickTransformBinding(Object bindingComponent, View root) {
     super(bindingComponent, root, 0);
@@ -80,15 +85,26 @@
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return rebindPending;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      rebindPending = true;
+    }
+    requestRebind();
   }
 
   @Override
   protected void executeBindings() {
+    // No expression to evaluate: the pass only settles the request, and the base class notifies
+    // the rebind callbacks around this call.
+    synchronized (this) {
+      rebindPending = false;
+    }
   }
 
   @Override
